collectChildren and collectPath both climb from a group to the root, and each entry must carry the anchor of the group below it as its location. Today each function does this with its own hand-kept set of running variables, in a different order, so a correction to one climb can easily miss the other. The rule for stepping and for locations should live in one place that both use. The returned lists must stay as they are. One difference is wanted: a climb with no group to start from should not look up the key or anchor of a negative group.

The two collecting functions answer the same question for two kinds of table. They start at a group, hand its key, object key, source info and a location to a collector, move to the parent and repeat until the index goes negative. The first entry's location comes from the caller or from the writer's current slot. Every later entry takes the anchor of the group that was added just before it. That last rule is the subtle part, and it is written out twice.

The two versions look little alike. collectChildren carries cursor, parent, key and location, and reads the next key before it moves. collectPath carries cursor, parent, anchor and location, reads the parent's anchor one step early and shuffles it through previous. Both have a separate branch for the last group. To see that they agree, I have to trace both by hand.

I trace group 7 under 3 under 0, with slot 12, and assume that the parent of 0 is -1. In collectChildren the first entry is group 7 with location 12, and location then becomes the anchor of 7. Next comes group 3 with the anchor of 7, then group 0 with the anchor of 3. Then parent is -1, cursor takes that value and the loop ends. collectPath gives the same three pairs, but the anchor of 7 is read before the loop and waits in a variable until 3 is added.

Most of these variables turn out to be unnecessary. In collectChildren, key is always the key of cursor: it is set to groupKey(group) while cursor is group, and to groupKey(parent) whenever cursor becomes parent. It can be read when the entry is added. In collectPath the early anchor is only ever used one step later, as the anchor of the group just left. It can be read at the moment of leaving.

What remains is small. Visit the cursor with the current location, set location to the cursor's anchor, move the cursor to the parent, and look up a further parent only if this one is not negative. I put that in a private function called climb. It takes the start, the start's parent, the first location, two lookups and a visit step. The branch for the last group disappears, because the cursor takes the parent in either case.

The parent of the start has to be an argument of its own. collectChildren lets a caller override it, and otherwise prefers the writer's own parent over the stored record. If climb looked up the first parent itself, the override would be lost. Ancestors above that first parent are always looked up from the records in both functions, so one lookup covers them.

I considered a common interface over the writer and the reader, but the two differ in more than names. The writer's parentOf takes the group array and the reader's takes only the index. The object key test is a flag bit in one function and hasObjectKey in the other, and the source info comes from the writer in one and from reader.table in the other. An interface would need changes to types defined elsewhere. Lambdas keep these differences at the call sites. Since climb is inline, they should cost no function objects.

I also considered having collectPath imitate collectChildren's loop and leaving two copies. That would make them easier to compare but would not stop them drifting apart, which is the actual weakness here.

The awkward case in collectChildren is a group whose address lies beyond the stored records. Take address 9 and a group array of 45 ints: 9 * 5 is 45, which is not below 45, so the chain starts from the parent. With parent 3 and grandparent 0, the present code takes the key of 3, sets cursor to 3 and parent to 0. The rewritten function picks 3 as start and 0 as its parent before calling climb, so the first entry is still group 3 with the first location.

If that group also has no parent, say parent is -1, the present code still calls groupKey(-1) before it reaches a loop that does not run. Whether that is harmless or fails depends on how the writer resolves a negative index, which still has to be checked. The key would never be used in any case. With the key read inside the visit step, a negative start is never visited and the function returns an empty list without that call. collectPath changes in a similar way for a negative start: it still asks for the parent of start, but no longer for its anchor.

The first location in collectChildren needs a small reshaping. Today location starts as slot and is overwritten when slot is null. I make it one value that is either slot or the computed offset. With current slot 12, group slots starting at 10 and an offset of 3, the result is still 5. The offset is still worked out from the requested group, even when the chain then begins at its parent, because that is how the present code does it. With the mutable variable gone, parent can be a val too.

One detail I keep on purpose is the final anchor lookup. Both present loops ask for the outermost group's anchor although no entry uses it. It looks wasteful, but asking for an anchor could conceivably register something in the table, and I have no reason to change that here. The anchors are still requested in the order 7, 3, 0. In collectPath each request now comes after that group's entry is added instead of before it. That should not matter as long as the collector only records what it is given.

The comment that explains where an ancestor's location comes from moves to climb, since the rule is now applied there. The comment above collectPath still holds: the first entry gets slot, and each later entry gets the anchor of the group below. The opening comment gains a line saying that both functions run on climb, so that whoever comes to correct the walk finds the single place. The public signatures stay as they are, so callers should need no change.

A test should build one small nested table and compare both functions on the same group, checking keys and locations entry by entry. It should also pin down a null slot in collectChildren, a parentOverride that differs from the stored parent, and a start at the root that gives exactly one entry. Two more cases matter for the unstored group: one with a parent, where the list begins at that parent with the first location, and one without, where the list is empty. The last of these is the only result I expect might differ from today.

@@ -2,7 +2,8 @@
  * Walks group records stored in a flat int array, five ints per group, to build chains of
  * ancestors and to search for a marker. collectChildren and collectPath start at one group and
  * climb to the root. For each group on the way they pass its key, object key, source info and
- * location to a NodeListCollector, then return its items with the innermost group first.
+ * location to a NodeListCollector, then return its items with the innermost group first. Both
+ * run on climb, which alone decides the order of the steps and the location of each entry.
  * indexOfMarker instead searches a range depth-first and skips whole subtrees by their stored
  * size.
  */
@@ -19,10 +20,9 @@
         group: Int,
         parentOverride: Int?
     ): List<*> {
-        var location: Any? = slot
         if (!writer.closed && writer.groupCount() != 0) {
             val collector: NodeCollector = NodeListCollector(writer)
-            var parent: Int = if (parentOverride != null) {
+            val parent: Int = if (parentOverride != null) {
                 parentOverride
             } else {
                 var computed = writer.parent
@@ -30,7 +30,7 @@
                 computed
             }
 
-            if (slot == null) {
+            val firstLocation: Int = slot ?: run {
                 // When slot is null, the first entry's location is the writer's current slot
                 // relative to the group's first slot, plus the slotOffset from groupInfoMap (0
                 // when there is no entry). For example, current slot 12, group slots starting at
@@ -39,43 +39,31 @@
                 val infoMap = writer.groupInfoMap
                 val nodeGroup: NodeGroup? = if (infoMap != null) infoMap.get(group) as NodeGroup? else null
                 val startIdx: Int = nodeGroup?.slotOffset ?: 0
-                location = slotBase + startIdx
+                slotBase + startIdx
             }
 
-            var cursor: Int = group
-            var key: Int
             // When the group's address lies beyond the stored records, the chain starts from the
-            // parent instead, using the parent's key and the grandparent as the next parent.
-            if (writer.groupAddress(group) * 5 < writer.groups.size) {
-                key = writer.groupKey(group)
-            } else {
-                val grandParent: Int = if (parent >= 0) writer.parentOf(parent, writer.groups) else parent
-                key = writer.groupKey(parent)
-                cursor = parent
-                parent = grandParent
-            }
+            // parent instead, with the grandparent as the next parent. If there is no parent
+            // either, the climb visits nothing and the list stays empty.
+            val stored: Boolean = writer.groupAddress(group) * 5 < writer.groups.size
+            val start: Int = if (stored) group else parent
+            val startParent: Int = if (stored || parent < 0) parent else writer.parentOf(parent, writer.groups)
 
-            while (cursor >= 0) {
+            climb(
+                start,
+                startParent,
+                firstLocation,
+                parentOf = { writer.parentOf(it, writer.groups) },
+                anchorOf = { writer.anchorOf(it) }
+            ) { cursor, location ->
                 val address: Int = writer.groupAddress(cursor)
                 collector.add(
-                    key,
+                    writer.groupKey(cursor),
                     // flag bit in the group's second field: the group carries an object key
                     if ((writer.groups[address * 5 + 1] and 0x20000000) != 0) writer.groupObjectKey(cursor) else EmptySlot.VALUE,
                     writer.sourceInfoOf(cursor),
                     location
                 )
-                // Each ancestor's entry takes the anchor of the child added just before it as its
-                // location. For example, group 7 under 3 under the root yields (7, slot) and then
-                // (3, anchor of 7).
-                location = writer.anchorOf(cursor)
-                if (parent >= 0) {
-                    val next: Int = writer.parentOf(parent, writer.groups)
-                    key = writer.groupKey(parent)
-                    cursor = parent
-                    parent = next
-                } else {
-                    cursor = parent
-                }
             }
             return collector.items
         }
@@ -116,16 +104,44 @@
     }
 
     /**
+     * Climbs from start to the root and calls visit once per group, innermost first. The first
+     * group gets startLocation, and each ancestor gets the anchor of the child visited just before
+     * it. For example, group 7 under 3 under the root yields (7, startLocation) and then
+     * (3, anchor of 7). startParent is passed in because a caller may override it; parentOf is
+     * asked only about startParent and the groups above it. A negative start visits nothing.
+     */
+    private inline fun climb(
+        start: Int,
+        startParent: Int,
+        startLocation: Any?,
+        parentOf: (Int) -> Int,
+        anchorOf: (Int) -> Any?,
+        visit: (Int, Any?) -> Unit
+    ) {
+        var cursor: Int = start
+        var parent: Int = startParent
+        var location: Any? = startLocation
+        while (cursor >= 0) {
+            visit(cursor, location)
+            location = anchorOf(cursor)
+            cursor = parent
+            if (parent >= 0) parent = parentOf(parent)
+        }
+    }
+
+    /**
      * Has no closed or empty check and always starts at start itself. The first entry gets slot as
      * its location, and each later entry gets the anchor of the group below it.
      */
     fun collectPath(reader: NodeTable, start: Int, slot: Int?): ArrayList<*> {
-        var location: Any? = slot
         val collector: NodeCollector = NodeListCollector(reader)
-        var cursor: Int = start
-        var parent: Int = reader.parentOf(start)
-        var anchor = reader.anchorOf(start)
-        while (cursor >= 0) {
+        climb(
+            start,
+            reader.parentOf(start),
+            slot,
+            parentOf = { reader.parentOf(it) },
+            anchorOf = { reader.anchorOf(it) }
+        ) { cursor, location ->
             val dataKey: Any? = if (reader.hasObjectKey(cursor)) reader.objectKeyOf(cursor, reader.groups) else EmptySlot.VALUE
             collector.add(
                 reader.groupKey(cursor),
@@ -133,18 +149,6 @@
                 reader.table.sourceInfoOf(cursor),
                 location
             )
-            if (parent >= 0) {
-                val parentAnchor = reader.anchorOf(parent)
-                val nextParent: Int = reader.parentOf(parent)
-                val previous = anchor
-                anchor = parentAnchor
-                cursor = parent
-                parent = nextParent
-                location = previous
-            } else {
-                cursor = parent
-                location = anchor
-            }
         }
         return collector.items
     }
